When "register" succeeds but the login that follows fails, for example on a network error, the user stays on the registration screen. The only action left is to press Register again, which posts "register" for a number that now exists, so the user cannot get past this screen. The screen also closes after a failed login whenever the shared login flag happens to be set already. Nothing stops a second request while one is running, and the running requests read credentials that the next click overwrites. A failed login after a successful registration should be retried with the same number and password. The screen should close only when its own login succeeds.

Today the register button reads the three EditTexts into the activity fields name, pwd and RPwd. It validates them and then runs RegistTask. That task posts "register" with name and pwd. If mMessage stays null, it toasts success and starts a LoginTask, which posts "login" with name and RPwd. Both tasks read those activity fields from doInBackground, on a background thread, while the UI thread rewrites them on every click. The comment at the top of the class says so openly.

The first thing I want to fix is the flow after a successful registration whose login fails. LoginTask.onPostExecute does not look at its own result to decide whether to close. It calls finish() whenever CommonData.issIsLogin() is true, and only then shows its Message. That produces two wrong outcomes. If the flag is false, the screen stays open with the error toast, and the only button is Register. Pressing it posts "register" again for the same phone number. The server most likely refuses that because the account already exists, so the user is stuck. If the flag is already true from an earlier login in the same process, a failed login still closes the screen. The user then lands somewhere that believes they are logged in, while the account they just created never logged in.

Take the inputs "13800000000", "abcdef" and "abcdef" as an example. Registration succeeds and the login request throws, so Message is the network failure text. Under the present lines, with the flag false, the user sees "网络连接失败,请重试!" and stays. The next click posts "register" again and shows whatever the server answers. With the flag true, the screen closes and the toast still appears after finish. Under the new lines the screen stays open with the same toast, and the button is enabled again. The next click with the same number and password posts only "login". On success the screen closes.

To do this, the activity has to remember the registered account. I keep two fields, mRegisteredName and mRegisteredPwd. RegistTask fills them when "register" succeeds. LoginTask clears them when its login succeeds. In onClick, after all three existing checks have passed, I compare the trimmed name and pwd with the remembered pair. If both match, only a LoginTask starts; otherwise a RegistTask starts as before. Validation order and the three toast texts stay exactly as they are, because the branch sits inside the innermost passing case.

I considered re-registering and treating the server's duplicate message as success. That would depend on the exact wording of a server reply, which I do not control, and it would change the protocol's meaning. I also considered sending the user to ServiceLoginActivity with the number filled in. That would depend on extras the login screen probably does not read today. Retrying the login locally needs nothing from anywhere else, and it keeps the request bodies identical: the same "userId", "pwd" and "jzgsId" keys and values.

If the user changes the number or the password after a registration whose login failed, the pair no longer matches. The click then posts "register" again, which is the right thing for a different account. With the same number and a different password it also posts "register". The server will probably refuse that, and its message is shown as today. I do not try to guess the user's intent there.

The second part is the shared credential fields. Each task now copies the number and password into final fields in its constructor, which runs on the UI thread, either in the click handler or in RegistTask.onPostExecute. doInBackground reads only those copies. CommonData.setsUserId receives the number that was actually sent, not whatever name holds by the time the response arrives. RegistTask passes its own copy to the LoginTask it chains. That copy equals RPwd, because the confirmation check required pwd.equals(RPwd). So the login body has the same value it has today, and I mend the RPwd comment, which claimed LoginTask always sends RPwd.

I keep the fields name, pwd and RPwd and still assign them in onClick. Code elsewhere, including the test helper that calls register(USER, "abcdef", "abcdef"), probably drives the screen through its inputs and may read those fields. For the same reason both tasks keep a no-argument constructor. It delegates to the new one with the current field values, through ServiceRegistActivity.this, so anything that does new RegistTask() or new LoginTask() gets what it gets today.

The third part is overlapping requests. The progress dialog usually blocks the button, but nothing in the code guarantees that. The gap between RegistTask's dialog closing and LoginTask's dialog opening is also real. I keep a reference to the register button in mBtnRegist and set it from the same findViewById call that registers the listener. Each task's onPreExecute disables it. It runs synchronously inside execute() on the UI thread, so a second click cannot get in. RegistTask re-enables it only on failure, since on success it hands over to LoginTask, which keeps it disabled. LoginTask re-enables it on failure, and on success the activity finishes.

Deciding success in LoginTask.onPostExecute now rests on Message == null. That works because doInBackground leaves Message null only when responseObject.message is null. Both the refusal path and the exception path set it. The existing toast block after the decision stays as it is. It now runs only on the failure path, where the screen is still open, and I rewrite the comment above the decision to say so. CommonData.setsIsLogin(true) is still called exactly where it is today.

RegistTask still uses the activity field mMessage for its error, and still resets it after showing it. I leave that alone because the field is package-visible and may be read by tests. Only one RegistTask can now run at a time, so sharing it is harmless.

The header comment of the class describes the closing rule and the cross-thread field use that I am changing. I rewrite its last sentences to describe per-task credential copies, the login-only retry and the disabled button.

A test should pin down several things. After a successful "register" followed by a failed "login", the activity is not finishing, and a second click with the same inputs issues only "login". A failed login closes nothing even when CommonData.issIsLogin() was already true. Changing the name field while a request runs does not change the "userId" it sent. The button is disabled between execute and the final onPostExecute. The existing case of registering "abcdef"/"abcdef" with both requests succeeding should still end with the screen finished and CommonData holding the user id.

@@ -3,9 +3,12 @@
  * credentials. onClick checks the input in a fixed order: the name must pass
  * ServiceUtil.isPhoneNumber, the password must be 6 to 20 characters after trimming, and the
  * confirmation must match it. Only then does RegistTask post "register". On success it starts
- * LoginTask, which posts "login", sets CommonData's login flag and user id, and closes the screen.
- * The name, pwd and RPwd fields are written on the UI thread at click time and read by both tasks
- * on background threads.
+ * LoginTask, which posts "login", sets CommonData's login flag and user id, and closes the screen
+ * once its own request has succeeded.
+ * Each task takes its own copy of the credentials when it is created, so later clicks cannot
+ * change what a running request sends. An account registered here whose login then failed is
+ * remembered: clicking again with the same number and password only retries the login instead
+ * of posting "register" a second time. The register button stays disabled while a request runs.
  */
 package com.telvezo.youjia;
 
@@ -34,8 +37,8 @@
 	private String name;
 	private String pwd;
 	/**
-	 * The confirmation password; LoginTask sends this one, which equals pwd once the check has
-	 * passed.
+	 * The confirmation password, which equals pwd once the check has passed; a retried login
+	 * sends this one, while the login chained after "register" sends the password it registered.
 	 */
 	private String RPwd;
 	private EditText mEtName;
@@ -53,6 +56,16 @@
 	 */
 	private PersonInfo mPersonInfo;
 	private boolean mFlag_Buy = false;
+	/**
+	 * The register button, disabled while a register or login request is running.
+	 */
+	private View mBtnRegist;
+	/**
+	 * The number and password that "register" accepted on this screen while the following login
+	 * has not yet succeeded; null otherwise. A click with the same pair skips straight to login.
+	 */
+	private String mRegisteredName;
+	private String mRegisteredPwd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +75,8 @@
 		
 		setContentView(R.layout.service_regist);
 		findViewById(R.id.btnBack_common).setOnClickListener(this);
-		findViewById(R.id.btnRegist_fast).setOnClickListener(this);
+		mBtnRegist = findViewById(R.id.btnRegist_fast);
+		mBtnRegist.setOnClickListener(this);
 		((TextView)findViewById(R.id.tvTitle_common)).setText("注册");
 		mEtName = (EditText)findViewById(R.id.etName_regist);
 		mEtPWD = (EditText)findViewById(R.id.etPasswrod_regist);
@@ -92,7 +106,12 @@
 					// first failing check shows a toast.
 					if(pwd.length() >= 6 && pwd.length() <= 20){
 						if(pwd.equals(RPwd)){
-							new RegistTask().execute();
+							if(name.equals(mRegisteredName) && pwd.equals(mRegisteredPwd)){
+								// Already registered on this screen; only the login is missing.
+								new LoginTask(name, RPwd).execute();
+							}else{
+								new RegistTask(name, pwd).execute();
+							}
 						}else{
 							Toast.makeText(ServiceRegistActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
 						}
@@ -108,10 +127,25 @@
 	
 	class RegistTask extends AsyncTask<Void, Void, Void>{
 		private ProgressDialog progressDialog;
+		/**
+		 * The credentials this request sends, copied on the UI thread when the task is created.
+		 */
+		private final String mName;
+		private final String mPwd;
+		
+		RegistTask(String name, String pwd) {
+			mName = name;
+			mPwd = pwd;
+		}
+		
+		RegistTask() {
+			this(ServiceRegistActivity.this.name, ServiceRegistActivity.this.pwd);
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mBtnRegist.setEnabled(false);
 			progressDialog = ProgressDialog.show(ServiceRegistActivity.this, "", "正在注册...");
 			progressDialog.show();
 		}
@@ -121,8 +155,8 @@
 			RequestObject request = new RequestObject();
 			request.method = "register";
 			request.map = new HashMap<String, String>();
-			request.map.put("userId", name);
-			request.map.put("pwd", pwd);
+			request.map.put("userId", mName);
+			request.map.put("pwd", mPwd);
 			request.map.put("jzgsId", "3");
 			String jsonStr = RequestBuilder.build(request);
 
@@ -153,13 +187,17 @@
 					e.printStackTrace();
 				}
 			}
-			// Success immediately chains a login with the same name, using the confirmed password.
+			// Success records the account and immediately chains a login with the same name and
+			// password; should that login fail, the next click with this pair retries only the login.
 			if (mMessage == null) {
 				Toast.makeText(ServiceRegistActivity.this,"注册成功",Toast.LENGTH_SHORT).show();
-				new LoginTask().execute();
+				mRegisteredName = mName;
+				mRegisteredPwd = mPwd;
+				new LoginTask(mName, mPwd).execute();
 			} else {
 				Toast.makeText(ServiceRegistActivity.this,mMessage, Toast.LENGTH_SHORT).show();
 				mMessage = null;
+				mBtnRegist.setEnabled(true);
 			}
 		}
 	}
@@ -170,10 +208,25 @@
 		 * Error text for this login attempt only, kept per task instance.
 		 */
 		private String Message = null;
+		/**
+		 * The credentials this login sends, copied on the UI thread when the task is created.
+		 */
+		private final String mName;
+		private final String mPwd;
+		
+		LoginTask(String name, String pwd) {
+			mName = name;
+			mPwd = pwd;
+		}
+		
+		LoginTask() {
+			this(ServiceRegistActivity.this.name, ServiceRegistActivity.this.RPwd);
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mBtnRegist.setEnabled(false);
 			progressDialog = ProgressDialog.show(ServiceRegistActivity.this, "", "正在登录...");
             progressDialog.show();
 		}
@@ -183,8 +236,8 @@
 			RequestObject request = new RequestObject();
 	        request.method = "login";
 	        request.map = new HashMap<String, String>();
-	        request.map.put("userId", name);
-	        request.map.put("pwd", RPwd);
+	        request.map.put("userId", mName);
+	        request.map.put("pwd", mPwd);
 	        request.map.put("jzgsId", "3");
 	        String jsonStr = RequestBuilder.build(request);
 	        
@@ -195,7 +248,7 @@
 	            // set here for other screens to read.
 	            if (responseObject.message == null) {
 	            	CommonData.setsIsLogin(true);
-	            	CommonData.setsUserId(name);
+	            	CommonData.setsUserId(mName);
 	            }else{
 	            	Message = responseObject.message;
 	            }
@@ -215,10 +268,15 @@
                     e.printStackTrace();
                 }
             }
-			// Whether to close is decided by the shared login flag rather than by this task's
-			// Message; the toast below still runs after finish.
-			if(CommonData.issIsLogin()){
+			// Whether to close is decided by this task's own result rather than by the shared
+			// login flag, which may still be set from an earlier login; the toast below therefore
+			// only runs while the screen stays open for another attempt.
+			if (Message == null) {
+				mRegisteredName = null;
+				mRegisteredPwd = null;
 				finish();
+			} else {
+				mBtnRegist.setEnabled(true);
 			}
 			if (Message != null) {
                 Toast.makeText(ServiceRegistActivity.this, Message, Toast.LENGTH_SHORT).show();
